The multi-choice dialog for a profile field gives every entry its own checkbox and offers no way to narrow the list. When a field has many options, the user has to scroll through all of them to find one, which is slow and makes options easy to miss. Lists of ten or more checkboxes should let the user type part of a label and see only the matching boxes, ignoring case and accents. Boxes out of view must keep their ticks, and OK must still save them. Shorter lists should look as they do today.

The dialog turns each entry in `data`, except any with the id "204", into a checkbox labelled with its "lang" text, ticks the ones whose id is in `selectedChecks`, and then goes straight on to wiring the buttons. Nothing between building the list and `dialog.show()` helps the user find an entry. That is fine for five options. For a field with sixty options, the only tool is scrolling and reading, and someone who wants to change two distant entries has to do it twice.

The natural remedy is a text field above the boxes that narrows them while the user types. I considered sorting the entries or moving the ticked ones to the top, but both change the order in which options appear, and that order may be deliberate in the data. Sorting would also still leave a long list to read through. Filtering leaves the order alone and brings the list down to a few boxes after a couple of letters.

The important decision is how a box disappears. `SaveSelectionsClickListener` receives the checkbox-to-id map when the user presses OK, so that map has to stay complete. If I removed boxes from the map while filtering, a ticked entry that does not match the current text would probably be lost on save. I therefore change only `visibility`, between `View.VISIBLE` and `View.GONE`. The `CheckBox` objects stay in the map and in the layout, and `isChecked` is never touched by the filter.

Take a list of twelve boxes that includes "Français" and "Deutsch", with "Deutsch" ticked. Today all twelve are shown and there is nowhere to type. With the field in place, typing "franc" hides "Deutsch" and keeps "Français". The tick on "Deutsch" is still set while it is hidden, and clearing the field brings it back ticked. Pressing OK while "franc" is still typed hands over the same twelve-entry map as pressing it with an empty field.

That example depends on ignoring accents, which matters because the labels come from "lang" and are shown to people who may not have the right keyboard at hand. A plain `contains` with `ignoreCase = true` would not match "franc" against "Français". I normalise both the label and the query to NFD and strip the characters from U+0300 to U+036F, so "ç" becomes "c" on both sides. I limit this to that range rather than stripping every nonspacing mark, because in some scripts such marks are vowel signs and removing them would blur different words together. Typing the accented form still works, since both sides go through the same function.

The query is trimmed before matching, because keyboards often append a space after a suggested word, and "deutsch " should still find "Deutsch". An empty query, or one made only of spaces, becomes the empty string, which every label contains, so all boxes come back without a special case. A query that matches nothing leaves only the field in the list, with the typed text still there to correct. Entries labelled "?" are found only by a query that is itself "?".

A filter above four boxes would be clutter, so the field appears only from ten boxes upwards. I compare against `checkboxes.size` and not `data.length()`, because the number of boxes on screen is what makes the list long, and the map holds exactly those boxes. Nine boxes give the dialog as it is today, and ten give the field. The number is a judgement call, so it gets a named constant where it can be adjusted easily.

The field goes into `layoutEntries` at index 0, which puts it before the first box without requiring anything new from the layout resource. The container probably scrolls, in which case the field scrolls away with the boxes, but a filtered list is usually short enough for that not to matter. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so this needs no new text resource. The text colour comes from `R.color.textInput` and the underline from `R.color.colorOrange`, so the field uses the app's own colours.

An `EditText` also brings the keyboard into a dialog that had no use for it. The field may receive focus as soon as the dialog opens, and a keyboard covering half of the list would be worse than the present behaviour. I set `SOFT_INPUT_STATE_HIDDEN` on the dialog window, only when the field is present, so the keyboard waits until the user taps the field. The field is single-line with a Done action, so Enter does not insert a line break into the query. All of this has to happen before `dialog.show()`, so that the window is set up with the field already inside it.

`ProfileActivity` constructs this listener directly, so I leave the constructor and its parameter order alone. Tests should pin down the boundary between nine and ten boxes, and that "franc" keeps "Français" visible and hides "Deutsch". They should also check that a ticked box is still ticked and still in the map after being hidden, and that a query of only spaces shows everything. The comment at the top of the file describes the whole dialog, so it should mention the field and what happens to hidden boxes.

@@ -1,18 +1,24 @@
 /*
  * Shows a multi-choice dialog for one profile field when its button is tapped. Each entry in data
  * becomes a checkbox labelled with its "lang" text, and boxes whose id is in selectedChecks start
- * ticked. On OK, SaveSelectionsClickListener receives the checkbox-to-id map and the shared
- * selection; both cancel buttons only close the dialog. Dismissing the dialog re-enables the
- * button.
+ * ticked. A list of FILTER_MIN_ENTRIES or more boxes also gets a text field that hides the boxes
+ * whose label does not contain the typed text; hidden boxes keep their state and stay in the map.
+ * On OK, SaveSelectionsClickListener receives the checkbox-to-id map and the shared selection; both
+ * cancel buttons only close the dialog. Dismissing the dialog re-enables the button.
  */
 package app.profile.edit
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.mivonia.community.R
 import com.mivonia.community.activity.edit_profile.ProfileActivity
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -80,6 +87,12 @@
                 if (value == st) checkBox.isChecked = true
             }
         }
+        //long lists get a field to narrow them down
+        if (checkboxes.size >= FILTER_MIN_ENTRIES) {
+            layoutEntries.addView(createFilterField(checkboxes.keys), 0)
+            // The field may get focus at once; keep the keyboard closed until the user taps it
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
         //handle button clicks
         dialogView.findViewById<Button>(R.id.button_cancel).setOnClickListener(CloseDialogClickListener(dialog))
         dialogView.findViewById<ImageButton>(R.id.button_cancel2).setOnClickListener(DismissDialogClickListener(dialog))
@@ -91,4 +104,41 @@
 
         dialog.show()
     }
+
+    // Builds the text field that narrows the list while the user types
+    private fun createFilterField(boxes: Set<CheckBox>): EditText {
+        val filterField = EditText(activity)
+        filterField.setSingleLine()
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.setHint(android.R.string.search_go)
+        filterField.setTextColor(activity.resources.getColor(R.color.textInput, null))
+        filterField.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.colorOrange, null))
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingEntries(boxes, s?.toString().orEmpty())
+            }
+        })
+        return filterField
+    }
+
+    // Changes only the visibility, so a hidden box keeps its tick and is still saved on OK
+    private fun showMatchingEntries(boxes: Set<CheckBox>, query: String) {
+        val wanted = stripAccents(query.trim())
+        for (box in boxes) {
+            val matches = stripAccents(box.text.toString()).contains(wanted, ignoreCase = true)
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // For example, "Français" becomes "Francais"
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        // Shorter lists are quick to read and get no filter field
+        const val FILTER_MIN_ENTRIES = 10
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
